GameScreen's rectangle and clamp helpers probably sit on the per-frame collision path, and I want to make them faster. Today the tests check only a handful of hand-picked boxes and points. A rewrite that reorders comparisons or exits early could change one inclusive-edge case, such as a shared corner or a box one past an edge, and no test would notice.

Before touching the helpers, I want the tests to pin down every way a box or point can meet BOX's edges. That means one before, on, and one past each edge, in both argument orders. I also want clamp checked across a wide range of values, so any faster version has to give the same answers.

The test class describes rectangles as int arrays {left, top, right, bottom} whose edges count as inside. The checks that back this up are single cases. rectsIntersect has five: a shared corner at (30, 40), a box touching on the left, one box one column past and one box one row above, and a box inside. pointInRect has four points. containsRect has two boxes. clamp has four values. Each of these is correct, but together they cover only a few of the ways two boxes can line up.

The risk I want to remove is specific. Helpers like rectsIntersect and pointInRect are probably called for many sprite pairs every frame, which makes them the obvious place to spend effort on speed. The usual ways to make them cheaper are reordering the four comparisons so the likeliest rejection comes first, folding two comparisons into one, or swapping an inclusive test for an exclusive one that reads more cleanly. Each of these can flip a single boundary case. If that case is not among the five picked by hand, the suite stays green and the fault surfaces later as missed or phantom collisions. I would rather have tests that leave no boundary unchecked before anyone starts.

The file's own documentation gives the reference behaviour. With inclusive edges, two boxes a and b intersect exactly when a's left ≤ b's right, b's left ≤ a's right, a's top ≤ b's bottom and b's top ≤ a's bottom. A point (x, y) lies in a box when left ≤ x ≤ right and top ≤ y ≤ bottom. An outer box contains an inner one when the inner edges all lie on or within the outer edges. Every existing assertion agrees with these rules. The shared corner {30, 40, 50, 60} gives 30 ≤ 30 and 40 ≤ 40, so it intersects. {31, 20, 50, 40} fails 31 ≤ 30. Point (31, 40) fails 31 ≤ 30. {10, 20, 31, 40} fails 31 ≤ 30 for containment. So comparing the helpers against these expressions adds coverage without redefining anything the tests already assert.

For inputs I want coordinates that sit one before, exactly on, and one past each of BOX's edges at 10, 20, 30 and 40. I also want a few well clear of BOX and one in the middle. The set 0, 9, 10, 11, 19, 20, 21, 25, 29, 30, 31, 39, 40, 41, 50 covers all of that. I use it for both axes, since BOX's x edges and y edges both come from it. Building every box whose left is below its right and whose top is above its bottom gives 105 horizontal spans and 105 vertical spans, so 11025 boxes. Every box edge then lands before, on, or past each of BOX's edges in every combination, and the sweep still finishes quickly.

I keep left strictly below right and top strictly below bottom on purpose. The existing aNullOrFlatBoxIsEmpty test shows that a zero-width box counts as empty for isEmptyArray. I do not know whether rectsIntersect or containsRect treat flat boxes specially, and the documented rules do not say. Leaving flat boxes out means the sweep pins down only what the file documents and cannot fail over a question that was never settled.

rectsIntersect gets checked in both orders, rectsIntersect(BOX, other) and rectsIntersect(other, BOX). The existing cases already call it both ways, and a rewrite that early-exits on one argument's edges is exactly where an asymmetry would slip in. pointInRect gets a sweep over every (x, y) pair from the same coordinate set, 225 points. containsRect gets the same 11025 boxes as candidate inner boxes against BOX. Each assertion carries the box or point as its message, so a failure names the exact case, for example [31, 20, 41, 40].

Two worked examples show what the sweep adds. Take {30, 40, 41, 50}. The reference gives 30 ≤ 30, 10 ≤ 41, 40 ≤ 40 and 20 ≤ 50, so it intersects BOX, and the new test demands true in both orders. Today the only box checked that touches at a corner and also extends past on both axes is {30, 40, 50, 60}. Now take the point (30, 19): 19 is below BOX's top of 20, so pointInRect must be false. The existing tests check (10, 19) but never a point one row above the top on the right edge, which is where a reordered comparison would be most likely to slip.

For clamp, the documented order is value, low, high. Under that order the expected result is Math.min(Math.max(v, 50), 804) for bounds 50 and 804. I loop v from -1000 to 1000, which runs well below, across, and well above both bounds. At v = -3 that gives 50, matching the existing assertion. At v = 804 it gives 804, and at v = 805 it also gives 804. A branchless or reordered clamp that got either bound off by one would fail at 49, 50, 804 or 805. The four existing assertions stay exactly as they are. The loop sits after them.

Nothing in GameScreen changes here, and no existing check is dropped or loosened. The trig and angle tests stay as they are, because the file documents their behaviour only at the values already tested and I do not want to guess at table rounding in between. The only supporting pieces are the coordinate constant, a helper that builds the sweep boxes, and imports for ArrayList, Arrays and List.

Once these tests exist, any optimised version of the collision helpers must agree with the documented inclusive-edge rules at every boundary the coordinate set can express, in both argument orders. The clamp sweep holds the same line for clamp.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class GameScreenMathTest {
@@ -17,6 +21,12 @@
      * Spans x 10 to 30 and y 20 to 40.
      */
     private static final int[] BOX = {10, 20, 30, 40};
+
+    /**
+     * Coordinates one before, on and one past each edge of BOX, plus some well clear of it and
+     * one inside it. Boxes built from these meet BOX's edges in every way an edge can.
+     */
+    private static final int[] EDGES = {0, 9, 10, 11, 19, 20, 21, 25, 29, 30, 31, 39, 40, 41, 50};
 
     @Test
     public void rectsThatShareAnEdgeIntersectAndRectsOneApartDoNot() {
@@ -32,6 +42,18 @@
     }
 
     @Test
+    public void rectsIntersectMatchesInclusiveEdgesForEveryEdgeCase() {
+        // Only boxes with a real width and height, so the sweep never rests on how flat boxes count.
+        for (int[] other : boxesFromEdges()) {
+            boolean expected = other[0] <= BOX[2] && BOX[0] <= other[2]
+                    && other[1] <= BOX[3] && BOX[1] <= other[3];
+            assertEquals(Arrays.toString(other), expected, GameScreen.rectsIntersect(BOX, other));
+            // The order of the two boxes must not matter.
+            assertEquals(Arrays.toString(other), expected, GameScreen.rectsIntersect(other, BOX));
+        }
+    }
+
+    @Test
     public void aPointOnAnEdgeIsInsideAndOnePastItIsNot() {
         assertTrue(GameScreen.pointInRect(10, 20, BOX));
         assertTrue(GameScreen.pointInRect(30, 40, BOX));
@@ -40,6 +62,25 @@
         // A box contains its own copy, but not a box one pixel wider on the right.
         assertTrue(GameScreen.containsRect(BOX, BOX.clone()));
         assertFalse(GameScreen.containsRect(BOX, new int[]{10, 20, 31, 40}));
+    }
+
+    @Test
+    public void pointInRectMatchesInclusiveEdgesAtEveryEdgeCoordinate() {
+        for (int x : EDGES) {
+            for (int y : EDGES) {
+                boolean expected = BOX[0] <= x && x <= BOX[2] && BOX[1] <= y && y <= BOX[3];
+                assertEquals(x + "," + y, expected, GameScreen.pointInRect(x, y, BOX));
+            }
+        }
+    }
+
+    @Test
+    public void containsRectMatchesInclusiveEdgesForEveryEdgeCase() {
+        for (int[] inner : boxesFromEdges()) {
+            boolean expected = BOX[0] <= inner[0] && inner[2] <= BOX[2]
+                    && BOX[1] <= inner[1] && inner[3] <= BOX[3];
+            assertEquals(Arrays.toString(inner), expected, GameScreen.containsRect(BOX, inner));
+        }
     }
 
     @Test
@@ -87,5 +128,32 @@
         assertEquals(804, GameScreen.clamp(900, 50, 804));
         assertEquals(50, GameScreen.clamp(50, 50, 804));
         assertEquals(427, GameScreen.clamp(427, 50, 804));
+        // Every value from well below to well above the bounds lands where min and max put it.
+        for (int v = -1000; v <= 1000; v++) {
+            assertEquals(Math.min(Math.max(v, 50), 804), GameScreen.clamp(v, 50, 804));
+        }
+    }
+
+    /**
+     * Every box whose left is below its right and whose top is above its bottom, with all four
+     * edges taken from EDGES.
+     */
+    private static List<int[]> boxesFromEdges() {
+        List<int[]> boxes = new ArrayList<>();
+        for (int left : EDGES) {
+            for (int right : EDGES) {
+                if (left >= right) {
+                    continue;
+                }
+                for (int top : EDGES) {
+                    for (int bottom : EDGES) {
+                        if (top < bottom) {
+                            boxes.add(new int[]{left, top, right, bottom});
+                        }
+                    }
+                }
+            }
+        }
+        return boxes;
     }
 }
